The partition tests reach into a list row in two ways: reading text lays the list out first, while tapping or checking a control on a card repeats a bare holder lookup and relies on an earlier text read having laid the list out. Row access should be written once and behave the same everywhere, so a tap does not depend on the line before it. No check may be lost.

rowText does two jobs at once. It measures and lays out the list so that view holders exist, finds the holder for a position, and then turns one view of that row into a string. Only the string comes out, so any test that needs a control instead of text has to find the row again by hand. That is why findViewHolderForAdapterPosition(1).itemView stands in the arm-stay tap and twice more around clear_alarm, once for isShown and once for performClick.

The repetition hides a dependency. Those three lookups never lay the list out; they work because the wait just before them, or the left side of the same condition, calls rowText on the same list. If someone reorders the lines or waits on something else, the lookup can give null and the test fails with a NullPointerException on itemView, which says nothing about layout. The need for layout belongs to finding a row, not to reading its text.

So I split the method at that point. A small private helper, row, keeps the measure and layout calls as they are and returns the row's item view, or null when there is no holder. rowText calls it and keeps its own contract of an empty string for a missing row. I considered a helper that also takes the view id and returns the inner view, but then rowText would see null both for a row without a holder and for a row lacking that id. It would answer with an empty string in the second case, where today it throws, and a wrong id would turn into a slow timeout. Returning the whole row keeps those two cases apart.

Take position 1 while the list has no holder for it. Today rowText gives "", and under the new lines row gives null and rowText still gives "", so the polling conditions behave as before. Once the second card is bound with a name containing "Stock Room", rowText returns that name in both versions. The clear_alarm check then goes through row(cards, 1), which lays the list out again and returns the same kind of item view the direct lookup gave. The name check still comes first in that condition, so the short circuit keeps row(cards, 1) from being dereferenced before the card has a holder.

The cost is one more layout pass for each control lookup, which is small beside waits of 20000 ms. The taps still fail loudly if the row is absent, since I add no null guard that could skip a click. The comment about the empty string moves to rowText, where it stays true, and the helper gets its own about null. No new case is needed: the arm-stay and clear-alarm flows already exercise the helper through both taps, and every assertion and timeout stays in place.

@@ -108,7 +108,7 @@
         // contains() is used because the card shows more than the bare partition name.
         waitUntil("the partitions", () -> rowText(cards, 1, R.id.partition_name_text_view).contains("Stock Room"), 20000);
         // Taps arm-stay on the second card only, so the first card must stay disarmed.
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.partition_arm_stay_layout).performClick();
+        row(cards, 1).findViewById(R.id.partition_arm_stay_layout).performClick();
         KeyPadActivity keypad = SecurityScreens.open(KeyPadActivity.class);
         SecurityScreens.typeCode(keypad, "1234");
         SecurityScreens.returnResult(dashboard, keypad);
@@ -152,8 +152,8 @@
         // The clear-alarm control must be shown on the Stock Room card, not merely exist, before
         // it is tapped.
         SecurityScreens.waitRunning("the stock room's alarm", () -> rowText(cards, 1, R.id.partition_name_text_view).contains("Stock Room")
-                && cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clear_alarm).isShown(), 20000);
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clear_alarm).performClick();
+                && row(cards, 1).findViewById(R.id.clear_alarm).isShown(), 20000);
+        row(cards, 1).findViewById(R.id.clear_alarm).performClick();
         KeyPadActivity keypad = SecurityScreens.open(KeyPadActivity.class);
         SecurityScreens.typeCode(keypad, "1234");
         SecurityScreens.returnResult(dashboard, keypad);
@@ -182,8 +182,16 @@
         assertTrue(copy.getPartitionsStatus().getPartitions().get(0).isLocked() && copy.getPartitionsStatus().getZones().get(0).isBypassed());
     }
 
-    /** A row's text, the list laid out tall enough to hold every row. */
+    /** The text of one view in a row. */
     private static String rowText(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        // Returns "" for a row that has no view holder yet, so callers can poll until the text
+        // appears.
+        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A row's view, the list laid out tall enough to hold every row. */
+    private static View row(RecyclerView list, int position) {
         // Width falls back to 1000 while the list has none yet, and height is at most 4000, enough
         // for every row; e.g. an unlaid list with width 0 is measured 1000 wide.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth() > 0 ? list.getWidth() : 1000, View.MeasureSpec.EXACTLY),
@@ -191,9 +199,9 @@
         // Laying out creates view holders for the rows that fit; without it
         // findViewHolderForAdapterPosition returns null for rows never drawn.
         list.layout(list.getLeft(), list.getTop(), list.getRight() > 0 ? list.getRight() : 1000, list.getTop() + list.getMeasuredHeight());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        // Returns "" for a row that has no view holder yet, so callers can poll until the text
-        // appears.
-        return row == null ? "" : ((TextView) row.itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Returns null for a row that has no view holder yet, so a test waits for the row's text
+        // before it taps a control in it.
+        return holder == null ? null : holder.itemView;
     }
 }
